When a user picks a day on the batch report while an earlier report request is still unanswered, the screen can end up showing the wrong day. The late answer fills the house list with its own day's reports, yet the date label names the day picked last. It also closes the loading dialog meant for the newer pick, and can show an error for a day already left. Only the answer to the most recent request should affect the screen, and no loading dialog should be left behind by an earlier pick. Farm staff read these figures by date, so they must match.

The date lives in one shared field, lastReportDate. The day picker's onItemClick overwrites it and calls getData, and getData puts it into the request address as reportDate. The same field is read a second time when the answer arrives, to write the label in tvRight. Between those two reads the user is free to pick another day, and nothing ties an answer to the question it belongs to.

The class comment says that the first load and every day-picker reload go through getData, so two requests can be in flight without any unusual gesture. Take a batch whose latest report day is 2024-05-20. The first load asks for that day, and the user picks 2024-05-18 before the answer is back. lastReportDate is now 2024-05-18. When the answer for 2024-05-20 arrives, the present lines hand its reports to houseListReportAdapter and set the label to 日期：2024-05-18. The houses on screen are those of the 20th under the date of the 18th.

If the answer for the 18th comes second, the screen corrects itself after a moment. If it comes first, the late answer for the 20th overwrites it and the mismatch stays until the user picks again. Nothing on the screen hints at it, because the label looks exactly right. That makes this worse than a visible failure.

The loading dialog suffers from the same confusion. onItemClick assigns a new ToastDialog to toastDialog without looking at the one already there, and dismissToastDialog closes whatever the field holds at that moment. With two picks in flight, the first answer closes the second dialog, and the first dialog no longer has a reference that could close it. The loading dialog may well block touches while it is up, so this pair of picks probably needs the user to back out of it first, but the code should not depend on that.

Writing the request's own date into the label would be the smallest repair, but it is not enough. The list and label would then agree with each other, yet a late answer for the 20th could still replace the 18th the user asked for. The answer has to be recognised as outdated and dropped, and the label should also come from the value that was sent.

I can recognise it by comparing dates or by numbering the requests. Comparing dates fails in one sequence: picking the 18th, then the 17th, then the 18th again lets the first answer pass as the newest, closing the dialog while the real newest request is still open. A counter has no such gap, so getData takes the next number from reportRequestId along with a copy of the date, and each answer carries the number it was sent with. Cancelling the older request would be another route, but nothing in these lines offers a way to do it, and an answer already posted to the main thread would slip through anyway.

For the example, the first load gets number 1 and the pick gets number 2. When the answer to number 1 reaches the main thread, the comparison is 1 against 2, so it returns before reading the data: the list, the label and the dialog are untouched. The answer to number 2 passes, fills the list and sets the label from requestDate, which is 2024-05-18. The order of arrival no longer matters.

Where the check sits is important. onNext posts the success work to the main looper, and a pick can land between the callback and the posted code. I therefore test inside run, just before the data is used. Picks are handled on the main thread too, so nothing can change the number halfway through the update. dismissToastDialog makes its test inside its own posted lambda for the same reason.

The failure branch calls Message.msg directly from the callback, and I leave it on that thread, since I would have to check how that helper behaves before moving it. The counter may then be read from a network thread, so it is volatile. Only getData increments it, on the main thread as far as I can tell, so the increment needs no lock. An outdated failure now stays silent: if the server refuses the 18th after the user has moved to the 17th, today its message appears and the 17th's dialog closes, and afterwards neither happens.

One consequence deserves to be stated. If the first load is overtaken by a pick and that pick then fails, the first load's answer is not brought back, so the list keeps whatever it had, possibly nothing. The user sees the server's message for the day they asked for, which fits the existing rule that a failure leaves the list and label alone. I take the number only after the empty-date check, so a call that sends nothing does not invalidate a request that is still running.

In the picker I dismiss the previous dialog before creating the next. Usually that dialog is already closed, and a second dismiss should be harmless; ToastDialog is probably a DialogFragment, given how show is called, and those ignore repeated dismissal. The comments on lastReportDate, on the picker and at the top of the class describe the old rule, so they need to follow. The additions are all private, and a test elsewhere that holds a ReportFragment in a local variable is unaffected.

A test should hold back two answers and release them in both orders, then assert that the list and label match the last pick each time. It should repeat a date, as in 18, 17, 18, and check that the first answer does not close the newest dialog. A further case should make the older request fail and expect no message. Finally, a single pick with a single answer should still show its reports, set its date and close its dialog.

@@ -4,8 +4,10 @@
  * list from that record. getBatch has to deliver res before anything else runs, because setData
  * and getData both read res without a null check. The first load and every day-picker reload go
  * through getData. getData reads the shared lastReportDate field, requests that day's house
- * reports, and fills the adapter, the date label and the weather view on the main thread. The
- * loading dialog opened by the day picker is closed in each branch of onNext.
+ * reports, and fills the adapter, the date label and the weather view on the main thread. Requests
+ * are numbered, and only the answer to the newest one may touch the screen, because answers can
+ * arrive after another day has been picked. The loading dialog opened by the day picker is closed
+ * in each branch of onNext that handles the newest request.
  */
 package com.garvemex.app.mvc.fragment.report;
 
@@ -53,11 +55,18 @@
 public class ReportFragment extends BaseFragment<FragmentReportBinding> {
 
     /**
-     * Holds the report date currently shown, which is sent as reportDate. setData seeds it from
+     * Holds the report date asked for last, which is sent as reportDate. setData seeds it from
      * the batch and the day picker overwrites it. An empty value makes getData show a hint instead
      * of sending a request.
      */
     String lastReportDate = "";
+
+    /**
+     * Number of the newest report request. getData raises it on the main thread for every request
+     * it sends, and an answer that carries a lower number is outdated. It is volatile because the
+     * network callback reads it as well.
+     */
+    private volatile int reportRequestId = 0;
 
     /**
      * Holds the house reports from the last successful getData. The adapter is given this same
@@ -115,10 +124,15 @@
         bundle.putSerializable("res", res);
         fragment.setArguments(bundle);
         // Picking a day shows a loading dialog and reloads the house list for that date. The
-        // dialog is dismissed when getData receives a response.
+        // dialog is dismissed when getData receives the response for that pick.
         fragment.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
+                // An earlier pick may still be waiting for its answer. Its dialog is closed here,
+                // because the field is about to lose the only reference to it.
+                if (toastDialog != null) {
+                    toastDialog.dismiss();
+                }
                 toastDialog = new ToastDialog();
                 toastDialog.show(getChildFragmentManager(), "");
                 lastReportDate = ob.toString();
@@ -372,10 +386,15 @@
             return;
         }
 
+        // The date and the number belong to this request alone. lastReportDate may already hold
+        // another day when the answer arrives.
+        String requestDate = lastReportDate;
+        int requestId = ++reportRequestId;
+
         RequestParams params = new RequestParams();
         // groupId is read from shared preferences with an empty default. The farm, batch and breed
         // values come from res, so res must already be set.
-        params.url = "report/poultryBatch/house?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") + "&farmDeptId=" + res.getDeptId() + "&batchId=" + res.getBatchId() + "&reportDate=" + lastReportDate + "&breedType=" + res.getBreedType();
+        params.url = "report/poultryBatch/house?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "") + "&farmDeptId=" + res.getDeptId() + "&batchId=" + res.getBatchId() + "&reportDate=" + requestDate + "&breedType=" + res.getBreedType();
         params.tag = "获取日报";
         AppManager.getInstance().getRequest().get(params, PoultryBatchHouseBean.class).
                 subscribe(new NetSubscribe<PoultryBatchHouseBean>() {
@@ -384,7 +403,7 @@
                     public void onNext(PoultryBatchHouseBean dateBean) {
                         // A null response only closes the loading dialog.
                         if (dateBean == null) {
-                            dismissToastDialog();
+                            dismissToastDialog(requestId);
                             return;
                         }
                         if (dateBean.isSucceeded()) {
@@ -393,9 +412,15 @@
                             elseHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked here and not in onNext, because another day can be
+                                    // picked before this posted code runs. The newer request fills
+                                    // the screen and closes the dialog itself.
+                                    if (!isLatestRequest(requestId)) {
+                                        return;
+                                    }
                                     PoultryBatchHouseBean.Data data = dateBean.getData();
                                     if (data == null) {
-                                        dismissToastDialog();
+                                        dismissToastDialog(requestId);
                                         return;
                                     }
 
@@ -426,7 +451,7 @@
                                     // indexes by position.
                                     houseListReportAdapter.setList(dayReportList);
                                     tvRight.setVisibility(View.VISIBLE);
-                                    tvRight.setText("\u65e5\u671f\uff1a" + lastReportDate);
+                                    tvRight.setText("\u65e5\u671f\uff1a" + requestDate);
 
 
                                     // Only the first weather entry is shown. A null or empty list
@@ -445,20 +470,34 @@
                                 }
                             });
                         } else {
-                            // The server message is shown and the dialog is closed. The list and
-                            // the date label keep their previous contents.
-                            Message.msg(dateBean.getMsg());
-                            dismissToastDialog();
+                            // The server message is shown and the dialog is closed, unless a newer
+                            // request has been sent. The list and the date label keep their
+                            // previous contents.
+                            if (isLatestRequest(requestId)) {
+                                Message.msg(dateBean.getMsg());
+                            }
+                            dismissToastDialog(requestId);
                         }
                     }
                 });
     }
 
-    private void dismissToastDialog() {
+    /**
+     * Tells whether no other report request has been sent since the one with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == reportRequestId;
+    }
+
+    /**
+     * Closes the loading dialog after the request with this number was answered. An open dialog
+     * belongs to the newest request, so the answer to an older one leaves it alone.
+     */
+    private void dismissToastDialog(int requestId) {
         // Posting lets this be called from the network callback thread. A null toastDialog is
         // skipped.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (toastDialog != null) {
+            if (isLatestRequest(requestId) && toastDialog != null) {
                 toastDialog.dismiss();
             }
         });
